Rework how the call-to-action button style is written to and read from a Parcel so that the two directions are easy to check against each other. Today the presence-flag handling for the optional font and the optional icon is spelled out by hand for each field on both sides, and the values read back go into the constructor by position, with nothing saying which field each one fills. A slip there would shift every later value. The scheme should be stated once per direction, and each restored value should be visibly tied to its field. The sequence of parcelled values must stay exactly the same.

The contract here is purely positional: the reader has to take values in the order writeToParcel emits them, and a Parcel gives no help if the two sides disagree. The font and the icon make this harder because each is preceded by an int saying whether a value follows. That rule is implemented four times at present, twice in the writer as a let block with an elvis fallback, and twice in the reader as an if on readInt. Nothing is wrong with the values produced today, so this is a restructuring of the serialization code and not a bug fix.

The writer's form is more delicate than it looks. In fontResId?.let { ... } ?: parcel.writeInt(0), the fallback runs whenever the whole left side is null, not only when the font is null. It works because the last call in each block returns Unit, which is never null. If someone later ended a block with an expression that could be null, a present value would be followed by a stray 0, and the reader would take that 0 as the next field. A plain null check says what is meant and does not depend on what the block returns.

The reader has a different weakness. The constructor call is seven bare expressions, and the first and last are textually identical calls to BlazeDp.CREATOR.createFromParcel(source). Only by counting can I tell that one is the corner radius and the other the border width. The two middle reads, one for visibility and one for the border colour, also carry no label. Comparing this list with writeToParcel means keeping the constructor's parameter order in mind as a third list.

I will put the flag scheme into a small matched set of private helpers in the companion object: writeFlag with readFlag, and writeOptional with readOptional. The optional pair takes a lambda for the value itself, because the font is a plain int while the icon writes its own fields through writeToParcel and comes back through its own CREATOR. One pair therefore serves both without knowing anything about either type. Making the optional helpers inline avoids allocating a lambda for each field. Visibility goes through the same flag pair, since it already follows the same 1 or 0 convention.

On the reading side I will name every constructor argument. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen top to bottom and the existing comment about evaluation order stays accurate. Names also mean a value stays attached to its field even if the constructor's parameters are rearranged. They do not enforce the order against the writer, however, so the warning that it must mirror writeToParcel still matters.

I considered the platform's ready-made calls for booleans and nullable values, such as writeValue, writeParcelable or writeBoolean. The first two add their own type or class information to the parcel, which would alter the sequence, and writeBoolean needs a newer API level than this library may support. Plain ints keep the layout as it is and demand nothing new of the platform. I also leave the helpers private to this class: sibling styles probably use similar flags, but sharing code with them is a separate decision.

Take a style with fontResId null, icon null, isVisible true and borderColor 7. After the corner radius and text size, the present code writes 0, 0, 1, 7 and then the border width. With the helpers, writeFlag(false) gives 0 for the font and 0 for the icon, writeFlag(true) gives 1, and the colour follows as 7. If fontResId is 42 instead, both forms write 1, 42, 0, 1, 7. Reading that back, the font flag is nonzero so 42 is consumed, the icon flag is 0 so the icon's CREATOR is not called, and visibility comes out true.

The edge cases lie in the flags. A font id of 0 is still a present value: it is written as 1, 0 and comes back as 0, not null, because the check is on nullness and not on the number. The reader today treats any nonzero int as present, or as true for visibility, and readFlag keeps that rule by comparing with 0 instead of testing for exactly 1.

A test should round-trip the four combinations of font and icon being present or absent, each with visibility both on and off, and compare every field. Corner radius and border width should have different values so that a mix-up between them shows. It is also worth reading the raw ints for the 42 example directly from the parcel, because a round trip alone would pass if both directions changed together. The header comment should point to the helpers, since the flag rule now lives there.

@@ -2,7 +2,8 @@
  * Holds the look of a story-player call-to-action button and serializes it to a Parcel field by
  * field: corner radius, text size, optional font, optional icon, visibility and border. The reader
  * must consume values in exactly the order writeToParcel emits them. For each nullable field, the
- * reader first reads the flag and then decides whether a value follows.
+ * reader first reads the flag and then decides whether a value follows. The two halves of that
+ * scheme are writeOptional and readOptional in the companion object.
  */
 package com.ixsafen.blazesdk.style.players.stories
 
@@ -40,20 +41,14 @@
     ) {
         cornerRadius.writeToParcel(parcel, flags)
         parcel.writeFloat(textSize)
-        // Nullable int: a 0/1 presence flag followed by the value
-        fontResId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        // Nullable int: a 0/1 presence flag, followed by the value only when there is one
+        parcel.writeOptional(fontResId) { parcel.writeInt(it) }
         // The nested icon style uses the same flag scheme. A 1 is followed by the icon's own
         // fields, while a 0 stands alone. The reader calls BlazeStoryPlayerCtaIconStyle.CREATOR
         // only when the flag is nonzero.
-        icon?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(icon) { it.writeToParcel(parcel, flags) }
         // Visibility is written as 1 or 0, and createFromParcel treats any nonzero int as true.
-        parcel.writeInt(if (isVisible) 1 else 0)
+        parcel.writeFlag(isVisible)
         parcel.writeInt(borderColor)
         borderWidth.writeToParcel(parcel, flags)
     }
@@ -65,16 +60,34 @@
             // example, the icon flag is read only after fontResId's flag and, if present, its
             // value.
             override fun createFromParcel(source: Parcel): BlazeStoryPlayerCtaStyle = BlazeStoryPlayerCtaStyle(
-                BlazeDp.CREATOR.createFromParcel(source),
-                source.readFloat(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else BlazeStoryPlayerCtaIconStyle.CREATOR.createFromParcel(source),
-                source.readInt() != 0,
-                source.readInt(),
-                BlazeDp.CREATOR.createFromParcel(source)
+                cornerRadius = BlazeDp.CREATOR.createFromParcel(source),
+                textSize = source.readFloat(),
+                fontResId = source.readOptional { source.readInt() },
+                icon = source.readOptional { BlazeStoryPlayerCtaIconStyle.CREATOR.createFromParcel(source) },
+                isVisible = source.readFlag(),
+                borderColor = source.readInt(),
+                borderWidth = BlazeDp.CREATOR.createFromParcel(source)
             )
 
             override fun newArray(size: Int): Array<BlazeStoryPlayerCtaStyle?> = arrayOfNulls(size)
         }
+
+        /** Writes [value] as the int 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Reads an int written by [writeFlag]. Any nonzero int counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Writes a presence flag, then calls [writeValue] only when [value] is not null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        /** Mirrors [writeOptional]: calls [readValue] only when the presence flag is set. */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readFlag()) readValue() else null
     }
 }
